Parameter validation only ever answers true or false. When a request is rejected, nobody can tell which rule failed: an amount without a decimal point, one with a single digit after it, a currency code of the wrong length or an over-long transaction id all look the same. The only rules that explain themselves are the close flag and unknown names, and only on the error console. Callers that validate incoming queries need a readable reason for each rejection. The existing yes/no check, its console output and all acceptance rules must stay exactly as they are.

Today `checkParameter` walks through a chain of `if (name.equals(...))` blocks. Each block returns `true` or `false`, and everything sits inside a `try` whose `catch (Throwable t)` swallows any exception and falls through to a final `return false`. Only two paths say anything. The close check prints "CLOSE: not 0 or 1" to `System.err`, and the fall-through for unknown names prints "unexpected parameter". Every other rejection is silent. That includes the ones caused by an exception, such as an amount without a ".", a non-numeric amount, or a null value for one of the three names that are allowed past the null guard.

The cause is structural. A `boolean` cannot carry a reason, and a number of rejections are not explicit returns at all. They happen because `substring`, `new Integer` or `length()` on a null value throws and the catch turns that into `false`. The amount comment says so openly: without a "." `indexOf` gives -1 and `substring(0, -1)` throws. A caller checking a query string probably just refuses the request, and the merchant has no way to learn that "1250" failed for lack of a decimal point rather than for length.

I want a second entry point that runs exactly the same rules but returns `null` for a valid parameter and a short text otherwise. `checkParameter` becomes a one-line delegate: valid means the reason is `null`. Doing it this way keeps a single copy of the rules. Two parallel methods, one boolean and one textual, would drift apart the next time a limit changes. The delegate keeps the `protected static boolean` signature, so the stand-in that calls `checkParameter(name, query.get(name))` and the parameterised test that compares its result with an expected boolean keep working unchanged.

One alternative the code suggests is to keep the boolean and add more `System.err.println` calls, the way close already does. That only helps someone watching the console of the process doing the validation. It gives the caller nothing to put into a response or a log of its own. So the reason becomes a return value, and the two existing prints stay exactly where and as they are. That way the console output does not change for anyone relying on it.

Inside the new method every `return true` becomes `return null`, and every `return false` becomes a text naming the parameter and the rule. Examples are "mtid is longer than 30 characters" and "currency is shorter than 3 characters: >>ab<<". I reuse the `>>value<<` framing the existing messages use, so empty or space-padded values stay visible. For the plain non-empty checks on mid, okurl and nokurl I leave the value out, because it is empty anyway. The null guard at the top reports "no value for >>name<<", and a null name or an empty name reports "parameter without name".

The amount and limitamount blocks are identical copies. Both are also where most of the exception-driven rejections happen. I fold them into one private helper that takes the parameter name for its messages. In the helper I make the missing decimal point an explicit test, `index == -1`, instead of relying on `substring` throwing, so it can get its own reason. The length rules stay as written: part1 must be 1 to 13 characters and part2 exactly 2. The two `new Integer` calls stay as well, now wrapped in a `try` that catches `NumberFormatException`. They keep the same acceptance: a 13-digit part1 beyond int range still fails, and a sign such as "-1.00" is still accepted, because `new Integer` accepts it today. I keep the comment about the Integer constructions, since it remains true in the helper.

The outer `catch (Throwable t)` still has a job. Micropaymentid, reportingcriteria and businesstype with a null value get past the null guard, and their `value.length()` throws. Today that yields `false`, and it must still yield a rejection. The catch now returns "name is missing or malformed", and I add a comment there saying that these null values end up in it. I also update the comment above the null guard, which currently says "the catch returns false", so it describes the catch reporting them as missing. Because the catch now returns a value and the end of the `try` returns on every path, the trailing `return false` after the catch would be unreachable and must go.

The unknown-name path keeps its `System.err.println` unchanged and then returns "unexpected parameter: >>name<<". Before, it fell out of the `try` to the final `return false`, so the boolean result is the same.

Here is a concrete pair. For name "amount" and value "1250", the present code computes `indexOf(".")` as -1, `substring(0, -1)` throws, and the catch gives `false` with no output. Under the new lines the helper sees `index == -1` and returns "amount has no decimal point: >>1250<<", so `checkParameter` still gives `false`. For "amount" with "12.5", today part2 is "5" with length 1 and the result is `false`. Now the reason is "amount needs exactly 2 digits after the decimal point: >>12.5<<", and the boolean is again `false`. For "12.50" both paths accept: the reason is `null` and the boolean is `true`.

A few edge cases need checking. "1.2.34" splits at the first ".", so part2 is "2.34" with length 4. It was rejected before and is now rejected with the two-digits reason. "12.5x" passes the length checks and fails in `new Integer("5x")`. Before, the outer catch rejected it. Now the helper's own catch rejects it with the "not numeric or too large" reason, so the result is the same. The helper is only reached with a non-null value, because amount and limitamount are not among the names exempt from the null guard. Even if it were reached with null, the NPE would still land in the outer catch.

Businesstype keeps its rule of length 0 or 1, and the message says it is longer than 1 character, since a length of 0 is accepted. Reportingcriteria keeps its limit of 8, micropaymentid 30, and serialnumber and sequencenumber 16, each with a "longer than" message that quotes the value. Currency keeps its bounds of 3 and 5 and gets separate messages for too short and too long.

Nothing else in the file depends on `checkParameter`. `getParameter`, the serial-number chaining, escaping and property lookup are untouched. The new method is `protected static` like the old one, so it is reachable from the same package, which is probably where the stand-ins and tests live.

A test should pin down that `checkParameter` gives the same boolean as before for every case the existing parameterised test already covers. It should also check that the reason is `null` exactly when the boolean is `true`. Beyond that it should assert specific reasons for the cases that used to be silent: "1250" and "12.5" for amount, a non-numeric limitamount, a null micropaymentid landing in the catch message, and an unknown name. It is also worth asserting that "-1.00" is still accepted, so the helper does not tighten the rules by accident.

@@ -43,116 +43,135 @@
    * @return true if correct, else false
    */
   protected static boolean checkParameter(String name, String value) {
+    return checkParameterReason(name, value) == null;
+  }
+
+  /**
+   * checks the validity of a parameter like <code>checkParameter</code> and tells why it is
+   * rejected. <br>
+   * 
+   * @param name name of the parameter
+   * @param value value of the parameter
+   * @return <code>null</code> if correct, else a text naming the parameter and the reason
+   */
+  protected static String checkParameterReason(String name, String value) {
     try {
       if (name == null)
-        return false;
+        return "parameter without name";
       // Only micropaymentid, reportingcriteria and businesstype may be null; with a null value
-      // their length checks throw and the catch returns false.
+      // their length checks throw and the catch reports them as missing.
       if ((value == null) && (!name.equals("micropaymentid")) && (!name.equals("reportingcriteria"))
           && (!name.equals("businesstype")))
-        return false; // some value must be stored at every key
+        return "no value for >>" + name + "<<"; // some value must be stored at every key
       if (name.length() == 0)
-        return false;
+        return "parameter without name";
       if (name.equals("mid")) {
         if (value.length() == 0)
-          return false;
-        return true;
+          return "mid must not be empty";
+        return null;
       }
       if (name.equals("mtid")) {
         if (value.length() == 0)
-          return false;
+          return "mtid must not be empty";
         if (value.length() > 30)
-          return false;
-        return true;
+          return "mtid is longer than 30 characters: >>" + value + "<<";
+        return null;
       }
       if (name.equals("amount")) {
-        if (value.length() == 0)
-          return false;
-        // Without a "." indexOf gives -1 and substring throws, so the catch rejects the value;
-        // "12.50" splits into "12" and "50".
-        int index = value.indexOf(".");
-        String part1 = value.substring(0, index);
-        String part2 = value.substring(index + 1);
-        if ((part1.length() == 0) || (part1.length() > 13))
-          return false;
-        if (part2.length() != 2)
-          return false;
-        // These Integer constructions only check that both parts are numeric; a part1 of up to 13
-        // digits beyond int range also throws and is rejected.
-        new Integer(part1);
-        new Integer(part2);
-        return true;
+        return checkAmountReason(name, value);
       }
       if (name.equals("currency")) {
         if (value.length() < 3)
-          return false;
+          return "currency is shorter than 3 characters: >>" + value + "<<";
         if (value.length() > 5)
-          return false;
-        return true;
+          return "currency is longer than 5 characters: >>" + value + "<<";
+        return null;
       }
       if (name.equals("okurl")) {
         if (value.length() == 0)
-          return false;
-        return true;
+          return "okurl must not be empty";
+        return null;
       }
       if (name.equals("nokurl")) {
         if (value.length() == 0)
-          return false;
-        return true;
+          return "nokurl must not be empty";
+        return null;
       }
       if (name.equals("close")) {
         // close accepts exactly "0" or "1".
         if (!(value.equals("0")) && !(value.equals("1"))) {
           System.err.println("CLOSE: not 0 or 1: >>" + value + "<<");
-          return false;
+          return "close is not 0 or 1: >>" + value + "<<";
         }
-        return true;
+        return null;
       }
       if (name.equals("businesstype")) {
         // businesstype is empty or a single character.
         if ((value.length() != 1) && (value.length() != 0))
-          return false;
-        return true;
+          return "businesstype is longer than 1 character: >>" + value + "<<";
+        return null;
       }
       if (name.equals("reportingcriteria")) {
         if (value.length() > 8)
-          return false;
-        return true;
+          return "reportingcriteria is longer than 8 characters: >>" + value + "<<";
+        return null;
       }
       if (name.equals("limitamount")) {
-        if (value.length() == 0)
-          return false;
-        int index = value.indexOf(".");
-        String part1 = value.substring(0, index);
-        String part2 = value.substring(index + 1);
-        if ((part1.length() == 0) || (part1.length() > 13))
-          return false;
-        if (part2.length() != 2)
-          return false;
-        new Integer(part1);
-        new Integer(part2);
-        return true;
+        return checkAmountReason(name, value);
       }
       if (name.equals("micropaymentid")) {
         if (value.length() > 30)
-          return false;
-        return true;
+          return "micropaymentid is longer than 30 characters: >>" + value + "<<";
+        return null;
       }
       if (name.equals("serialnumber")) {
         if (value.length() > 16)
-          return false;
-        return true;
+          return "serialnumber is longer than 16 characters: >>" + value + "<<";
+        return null;
       }
       if (name.equals("sequencenumber")) {
         if (value.length() > 16)
-          return false;
-        return true;
+          return "sequencenumber is longer than 16 characters: >>" + value + "<<";
+        return null;
       }
       // if unknown
       System.err.println("unexpected parameter: >>" + name + "<< value=>>" + value + "<<");
+      return "unexpected parameter: >>" + name + "<<";
     } catch (Throwable t) {
-    }
-    return false;
+      // A null value for micropaymentid, reportingcriteria or businesstype ends up here.
+      return name + " is missing or malformed";
+    }
+  }
+
+  /**
+   * checks an amount like "12.50": 1 to 13 characters before the "." and exactly 2 after it. <br>
+   * 
+   * @param name name of the parameter, used in the reason
+   * @param value value of the parameter
+   * @return <code>null</code> if correct, else the reason
+   */
+  private static String checkAmountReason(String name, String value) {
+    if (value.length() == 0)
+      return name + " must not be empty";
+    // "12.50" splits into "12" and "50".
+    int index = value.indexOf(".");
+    if (index == -1)
+      return name + " has no decimal point: >>" + value + "<<";
+    String part1 = value.substring(0, index);
+    String part2 = value.substring(index + 1);
+    if ((part1.length() == 0) || (part1.length() > 13))
+      return name + " needs 1 to 13 digits before the decimal point: >>" + value + "<<";
+    if (part2.length() != 2)
+      return name + " needs exactly 2 digits after the decimal point: >>" + value + "<<";
+    // These Integer constructions only check that both parts are numeric; a part1 of up to 13
+    // digits beyond int range also throws and is rejected.
+    try {
+      new Integer(part1);
+      new Integer(part2);
+    } catch (NumberFormatException e) {
+      return name + " is not numeric or too large: >>" + value + "<<";
+    }
+    return null;
   }
 
   /**
